The test for an assignment without a deadline says that it is listed among the others, but the server's answer there holds only that one assignment. A page that lost the dated assignments next to an undated one would still pass. The tests should fail if either kind goes missing when both come together, whichever comes first, while the undated assignment alone stays covered.

The comment on `anAssignmentWithoutADeadlineIsListed` describes a failure in which reading one empty deadline threw and none of the assignments was listed. The damage was therefore to the whole list, and the comment promises that the undated assignment now appears among the others. The data does not match this promise: the answer has a single item, "Read chapter three", with `totalCount` 1, and the only assertion looks for that title. No other assignment is there to be lost.

Take a page that lists an undated assignment but then stops and skips every item after it. Under the present lines it receives only "Read chapter three", shows it and passes. If the answer is "Read chapter three" without a deadline followed by "Essay on plants" due 2099-01-01T12:00:00, the same page shows only the first title, and the check fails with a message that names "Essay on plants" and prints the texts found. The reverse order matters as well, because a page that handles the undated item badly could keep what came before it and drop the item itself, or clear the whole list. I want one case for each order, and I keep the undated assignment alone as its own case, so the input covered today stays covered.

Three cases that differ only in their items would repeat the same answer, wait and assertion, so I put these in a helper beside `upcomingAssignments()`. It takes pairs of title and deadline, builds the JSON and sets `totalCount` from the number of items, so the count cannot drift from the list. A null deadline means that the `deadline` key is left out, which is how the present test sends it. An explicit JSON null is a different input, and whether the server ever sends it still has to be checked, so I do not claim to cover it. The ids are numbered by position, which keeps them distinct within one answer.

The helper has to register its answer before it calls `upcomingAssignments()`, because that call opens the page and picks the tab, and the request probably goes out at that point. The wait must then cover all the titles. If it ended at the first title found, the assertions could run while the rest of the list was still being drawn. After the wait I read the texts once and check each title against that one reading, so the failure message shows exactly what the check saw.

I could put both orders into one answer, with an undated assignment between two dated ones. I prefer two items per case, because a list probably creates views only for the rows that fit on the screen, and a third row might be absent for that reason alone. Separate cases also show from the test name which order broke. I do not assert the order of the rows, since the comment promises only that the assignments are listed.

@@ -64,6 +64,20 @@
         return page
     }
 
+    /** Answers with [tasks], each a title and its deadline (null: sent without one), and checks that the tab lists them all. */
+    private fun assertAssignmentsListed(vararg tasks: Pair<String, String?>) {
+        val items = tasks.mapIndexed { i, (title, deadline) ->
+            val due = if (deadline == null) "" else """"deadline":"$deadline","""
+            """{"id":"a${i + 1}","title":"$title",$due"subjectName":"Science"}"""
+        }
+        backend.on("GET", "/api/v2/student-task", 200, Backend.abpResult(
+            """{"items":[${items.joinToString(",")}],"totalCount":${items.size}}"""))
+        val page = upcomingAssignments()
+        frames { tasks.all { (title) -> title in page.texts() } }
+        val listed = page.texts()
+        for ((title) in tasks) assertTrue("$title not in $listed", title in listed)
+    }
+
     @Test
     fun todaysClassesAreListed() {
         backend.on("GET", "/api/in-class-session/upcoming-session", 200, Backend.abpResult(
@@ -112,14 +126,22 @@
         assertTrue(page.texts().toString(), "Essay on plants" in page.texts())
     }
 
-    /** An assignment set without a deadline is listed among the others (reading its empty deadline threw, and none was listed). */
+    /** An assignment set without a deadline is listed (reading its empty deadline threw, and none was listed). */
     @Test
     fun anAssignmentWithoutADeadlineIsListed() {
-        backend.on("GET", "/api/v2/student-task", 200, Backend.abpResult(
-            """{"items":[{"id":"a2","title":"Read chapter three","subjectName":"Science"}],"totalCount":1}"""))
-        val page = upcomingAssignments()
-        frames { "Read chapter three" in page.texts() }
-        assertTrue(page.texts().toString(), "Read chapter three" in page.texts())
+        assertAssignmentsListed("Read chapter three" to null)
+    }
+
+    /** Nor does it cost the page the others: the one that comes after it is listed too. */
+    @Test
+    fun anAssignmentWithoutADeadlineKeepsTheOneAfterIt() {
+        assertAssignmentsListed("Read chapter three" to null, "Essay on plants" to "2099-01-01T12:00:00")
+    }
+
+    /** The same with the dated one first: both are listed. */
+    @Test
+    fun anAssignmentWithoutADeadlineKeepsTheOneBeforeIt() {
+        assertAssignmentsListed("Essay on plants" to "2099-01-01T12:00:00", "Read chapter three" to null)
     }
 
     @Test
